Rework how a session log row gets its look. The indent that sets an OK response apart from the lines around it is 20 raw pixels, so it shrinks to almost nothing on dense screens. It should keep the same apparent width on every screen, with today's width at baseline density. The rules for which line is red, green, pale or black are tangled with the view calls that apply them and should be stated once, with unchanged results. Binding a row that has been bound before should also stop searching for its text views again.

Each log line has one of four looks: red for errors, green for success, pale and indented for an OK response, and black for everything else. Today decorateText decides which look applies and applies it in the same if chain, so each of the four branches carries its own setTextColor and its own setPadding. Three of the branches pass the same four zeros, and only one passes something different.

That one different value is the visible problem. setPadding takes physical pixels, and the pale branch passes a literal 20. At baseline density that is a clear step to the right. On a screen of density 3 the same 20 pixels cover about the width of 7 density-independent pixels, which barely separates a response from the command above it. The indent exists to show that structure, so it should scale with the screen.

I could multiply the 20 by the density inside the pale branch and leave the rest alone. That fixes the width but keeps four copies of the painting code, and the comment above the method already has to warn that every branch must reset the padding. A fifth look would mean another branch with its own copy of both calls, a change to how a look is applied would mean touching every branch, and either would mean remembering that warning. I would rather describe each look as data and paint in one place.

So I want a small private enum, LineStyle, with ERROR, SUCCESS, RESPONSE and PLAIN. Each constant holds a color resource and an indent in density-independent pixels. A static method on it takes severity and command and returns the style. decorateText then receives a style, resolves the color, converts the indent to pixels, and sets both unconditionally. Recycled rows stay correct because there is no path that sets one without the other.

The order of the checks must survive exactly. CONNECTION_ERROR severity or an error command comes first, then SUCCESS severity, then the two OK response commands, then the default. Order matters because a line can satisfy more than one check: a SUCCESS line whose command is DS_RESPONSE_OK is green with no indent today, and it has to stay that way. Early returns in the same sequence give that result, and the comment about the first match moves to the place where the order now lives.

The severity comparisons go through ordinal(), because the column stores a number. I keep them as they are. Turning the number into a Message.Severity by indexing its values would look tidier, but a stored number outside the enum's range would then throw, whereas today it simply falls through to the command check and finally to black. A log screen should not start failing over an odd row.

Take a line whose command is DS_RESPONSE_OK, with a severity that is neither CONNECTION_ERROR nor SUCCESS, and assume isError is false for that command. The present code gives it black_pale and a left padding of 20 on any device. With the new code the color is the same, and the padding is 20 at density 1, 30 at density 1.5 and 60 at density 3. At density 0.75 it becomes 15, which is narrower in pixels but the same apparent width. Math.round takes care of densities that do not give a whole number.

For contrast, take a line with CONNECTION_ERROR severity and that same command. Now it is red with padding 0, because the first branch catches it. Afterwards the first check returns ERROR, whose indent is 0, and 0 times any density is still 0. The only lines whose appearance changes are therefore the OK responses, and only on screens whose density is not 1.

The other waste is in bindView. It asks the view for its Tag, and when there is none it builds one and runs findViewById twice, but that branch never hands the Tag back to the view. Unless the tag is set somewhere else, which is probably not the case, the next bind of the same row finds null again and repeats both searches. Calling setTag at the end of that branch makes the holder do what it is evidently there for. I prefer this to building the holder when the row is inflated, since a row that arrives without a tag from anywhere still binds safely.

The command column is also read in two places: once in the debug block for the appended code, and again in decorateText. With the style chosen from plain ints, bindView can read command once before the debug check and use it for both. The debug condition stays as it is, so a command of 0 or below still adds nothing to the text. Severity is read next to the call that picks the style. Passing ints rather than the cursor also means the choice of look no longer depends on column names.

decorateText needs the Resources object for both the color and the display metrics, so I hold it in a local variable, which calls for one import. I read the density on each call rather than storing it, because it is a plain field read and it stays beside the color lookup that goes through the same object. The class description at the top says decorateText does the coloring by severity and command, so it should mention the style instead.

Tests should pin the style choice first: each of the four results, plus the overlaps, namely SUCCESS with DS_RESPONSE_OK giving green and CONNECTION_ERROR with DS_RESPONSE_OK giving red. Next comes the padding of a response row at density 1 and at a higher density, expecting 20 and the scaled value. The last is reuse: bind one view to an OK response and then to a plain line, and check that the padding returns to 0, the color is black, and the tag on the view is the same object after both binds.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows that show one sync session's log lines, from a cursor built with QUERY_CURSOR.
- * bindView writes the message text, colors and indents it through decorateText by severity and
+ * bindView writes the message text, colors and indents it in the LineStyle chosen by severity and
  * command, and shows the time elapsed since the session started. In debuggable builds a positive
  * command code is appended to the text.
  */
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,42 @@
 import ru.pelraro.android.optimum.sync.SyncCommand;
 
 public class SessionMessagesAdapter extends CursorAdapter {
+
+    /**
+     * The looks a log line can have. The indent is in density-independent pixels.
+     */
+    private enum LineStyle {
+        ERROR(R.color.red, 0),
+        SUCCESS(R.color.green, 0),
+        RESPONSE(R.color.black_pale, 20),
+        PLAIN(R.color.black, 0);
+
+        final int color;
+        final int indent;
+
+        LineStyle(int color, int indent) {
+            this.color = color;
+            this.indent = indent;
+        }
+
+        /**
+         * The first matching check wins. A SUCCESS line with DS_RESPONSE_OK is green, not pale.
+         */
+        static LineStyle of(int severity, int command) {
+            // Severity is stored as an enum ordinal, so these comparisons depend on the order of
+            // Message.Severity's constants.
+            if (severity == Message.Severity.CONNECTION_ERROR.ordinal() || SyncCommand.isError(command)) {
+                return ERROR;
+            }
+            if (severity == Message.Severity.SUCCESS.ordinal()) {
+                return SUCCESS;
+            }
+            if (SyncCommand.DS_RESPONSE_OK.equals(command) || SyncCommand.DS_RESPONSE_OK_WITH_ROWS.equals(command)) {
+                return RESPONSE;
+            }
+            return PLAIN;
+        }
+    }
 
     private static class Tag {
         TextView message;
@@ -59,11 +96,12 @@
             tag = new Tag();
             tag.message = (TextView) view.findViewById(R.id.message);
             tag.time = (TextView) view.findViewById(R.id.time);
+            view.setTag(tag);
         }
 
         StringBuffer sb = new StringBuffer(cursor.getString(cursor.getColumnIndex("message")));
+        int command = cursor.getInt(cursor.getColumnIndex("command"));
         if (_isDebug) {
-            int command = cursor.getInt(cursor.getColumnIndex("command"));
             if (command > 0) {
                 sb.append(" ");
                 sb.append(_context.getString(R.string.sync_code, command));
@@ -71,7 +109,8 @@
         }
 
         tag.message.setText(sb.toString());
-        decorateText(tag.message, cursor);
+        int severity = cursor.getInt(cursor.getColumnIndex("severity"));
+        decorateText(tag.message, LineStyle.of(severity, command));
 
         // The offset read from the time column is converted through DateUtils.from and then
         // formatted as a time of day.
@@ -80,29 +119,15 @@
     }
 
     /**
-     * The first matching check wins. A SUCCESS line with DS_RESPONSE_OK is green, not pale. Every
-     * branch resets the padding because rows are reused; without that, a recycled row would keep
-     * the 20-pixel indent of an OK response.
+     * Color and padding are both set on every call because rows are reused; without that, a
+     * recycled row would keep the indent of an OK response.
      */
-    private void decorateText(TextView view, Cursor cursor) {
-        int command = cursor.getInt(cursor.getColumnIndex("command"));
-        int severity = cursor.getInt(cursor.getColumnIndex("severity"));
+    private void decorateText(TextView view, LineStyle style) {
+        Resources resources = _context.getResources();
+        int indent = Math.round(style.indent * resources.getDisplayMetrics().density);
 
-        // Severity is stored as an enum ordinal, so these comparisons depend on the order of
-        // Message.Severity's constants.
-        if (severity == Message.Severity.CONNECTION_ERROR.ordinal() || SyncCommand.isError(command)) {
-            view.setTextColor(_context.getResources().getColor(R.color.red));
-            view.setPadding(0, 0, 0, 0);
-        } else if (severity == Message.Severity.SUCCESS.ordinal()) {
-            view.setTextColor(_context.getResources().getColor(R.color.green));
-            view.setPadding(0, 0, 0, 0);
-        } else if (SyncCommand.DS_RESPONSE_OK.equals(command) || SyncCommand.DS_RESPONSE_OK_WITH_ROWS.equals(command)) {
-            view.setTextColor(_context.getResources().getColor(R.color.black_pale));
-            view.setPadding(20, 0, 0, 0);
-        } else {
-            view.setTextColor(_context.getResources().getColor(R.color.black));
-            view.setPadding(0, 0, 0, 0);
-        }
+        view.setTextColor(resources.getColor(style.color));
+        view.setPadding(indent, 0, 0, 0);
     }
 
     @SuppressLint("InflateParams")
